On a touch screen a finger almost never stays perfectly still, so a simple tap or long press on the chart usually produces a few single-finger move events. Every one of them is reported as a drag delta, which nudges the plot whenever the user only meant to tap. There is no way to ask the touch handling to ignore such small movements. A configurable drag threshold is wanted: single-finger drag deltas should be held back until the finger has moved more than that distance from where it touched down. It should default to off, so current behaviour is kept unless someone opts in.

Today HandleTouch treats every ACTION_MOVE outside a pinch the same way: it raises a contact-moved event and then a drag delta at the local position. ACTION_DOWN has already raised a drag start, so the very first jitter of a resting finger turns into a drag delta. The down position is recorded in _startX and _startY, but nothing reads those fields afterwards. That is exactly the information needed to tell a tap from a drag.

The need, then, is a distance below which single-finger movement is not yet a drag. I want it as an opt-in value on the proxy, with a public setter and getter, a default of zero and any value of zero or less meaning "no threshold". That keeps the one existing construction path, where the component proxy builds the event proxy from its container, behaving exactly as it does now unless something sets the threshold afterwards.

I will track this with a boolean that says whether the current contact has gone past the threshold. ACTION_DOWN sets it to true straight away when the threshold is zero or less, and to false otherwise. On each move outside a pinch, if the flag is still false, I measure the Euclidean distance from (_startX, _startY) to the current local point. I set the flag once that distance is strictly greater than the threshold, and the flag then stays set for the rest of the contact. A drag delta is raised only while the flag is set. Because the flag latches, a finger that wanders out and comes back near its start keeps panning, which is what a user dragging would expect.

I considered just comparing the distance on every move without latching. That would make a drag stutter whenever the finger passes back inside the radius, so the latch is the better choice. I also considered suppressing the contact-moved event along with the drag delta. Contact-moved probably drives hover-style feedback rather than panning, and holding it back would make that feedback feel stuck during a tap. So only the drag delta is gated, and contact-moved is still raised on every non-pinch move as it is now.

Here is a worked example with the threshold set to 8. The finger goes down at local (100, 50). A move to (103, 54) is a distance of 5, so a contact-moved event is raised but no drag delta. A following move to (106, 58) is a distance of 10, which exceeds 8, so the flag latches and a drag delta is raised at (106, 58). Under the present lines both moves raise drag deltas. Because the delta carries an absolute point, the consumer probably measures from the drag-start point, so the first delta after the threshold carries the whole distance travelled and no movement is lost. With the default of zero, ACTION_DOWN latches the flag at once and every move raises a drag delta exactly as today, including a move that reports the unchanged start position.

Pinches need care. The scale listener reports two-finger pans as drag deltas itself, and HandleTouch skips single-finger moves while _isScaling is set. If a pinch starts before the threshold is crossed and one finger is then lifted, the remaining finger's moves would be measured against the original down point. They could stay suppressed even though the user is clearly manipulating the chart. setIsScaling is called with true from onScaleBegin, so I will latch the flag there as well: once a pinch has begun, the contact is no longer a tap. Setting it to false leaves the flag alone.

ACTION_UP and ACTION_POINTER_UP stay as they are. A tap that never crosses the threshold still gets its drag start on down and its contact completion and drag completion on up, just with no delta in between. That matches what a perfectly still tap produces today, so consumers already cope with that sequence. Double-tap and long-press detection are untouched, because the detectors still receive every event after the switch.

Besides the new fields and the getter and setter, which go next to _startX and _startY, the changes are the down and move branches of HandleTouch, setIsScaling, and the descriptive comment at the top of the file, which should say that the threshold exists and that it defaults to off. The setter stores the value as given. Negative values simply behave like zero through the "zero or less" check on ACTION_DOWN, which spares me a separate clamp.

A changed threshold takes effect at the next ACTION_DOWN, because that is where the flag is re-evaluated. A contact that is already under way keeps the decision it started with, which avoids a drag suddenly freezing partway through.

A test should pin down several things. With the default threshold, a down followed by any move raises a drag delta. With a threshold of 8 and a down at (100, 50), moves at distances of 5 and then 10 produce exactly one drag delta, at the second point, while both produce contact-moved. A move at a distance of exactly 8 raises no delta, because the comparison is strict. After a pinch has begun, single-finger moves raise deltas whatever their distance. And every down/up pair still raises drag completion.

@@ -5,7 +5,9 @@
  * events itself and then feeds the same event to a ScaleGestureDetector and a GestureDetector.
  * Their nested listeners raise pinch, double-tap and hold events. The scale listener sets the
  * shared _isScaling flag during a pinch, and HandleTouch reads it so single-finger moves and
- * mouse-up are not reported during a pinch.
+ * mouse-up are not reported during a pinch. An optional drag threshold, off by default, holds
+ * back single-finger drag deltas until the finger has moved further than that distance from
+ * where it went down, so a tap or hold does not nudge the chart.
  */
 package com.lorvotor.controls;
 
@@ -125,6 +127,12 @@
 	public void setIsScaling(boolean value)
 	{
 		_isScaling = value;
+		// Once a pinch has begun the contact is no longer a tap, so later single-finger moves
+		// are reported as drags whatever their distance from the start.
+		if (value)
+		{
+			_dragThresholdExceeded = true;
+		}
 	}
 	
 	private boolean _isScaling = false;
@@ -239,6 +247,7 @@
 			case MotionEvent.ACTION_DOWN:
 				_startX = localX;
 				_startY = localY;
+				_dragThresholdExceeded = _dragThreshold <= 0;
 				raiseOnMouseOver(new Point(x, y), false, true);
 				raiseOnMouseDown(new Point(x, y));
 				raiseOnContactStarted(new Point(localX, localY), true);
@@ -249,7 +258,18 @@
 				if (!_isScaling)
 				{
 					raiseOnContactMoved(new Point(localX, localY), true);
-					raiseOnDragDelta(new Point(localX, localY));
+					// drag deltas wait until the finger leaves the threshold around its start
+					if (!_dragThresholdExceeded)
+					{
+						double moveX = localX - _startX;
+						double moveY = localY - _startY;
+						_dragThresholdExceeded =
+							Math.sqrt(moveX * moveX + moveY * moveY) > _dragThreshold;
+					}
+					if (_dragThresholdExceeded)
+					{
+						raiseOnDragDelta(new Point(localX, localY));
+					}
 				}
 				
 				break;
@@ -281,5 +301,29 @@
 	}
 	
     private double _startX, _startY;
+    
+    /**
+     * Distance, in the same local units as the contact events, that a single finger must move
+     * from where it went down before drag deltas are raised. Zero or less turns it off.
+     */
+    private double _dragThreshold = 0;
+    /**
+     * Whether the current contact has moved past the drag threshold; latched until the next
+     * ACTION_DOWN.
+     */
+    private boolean _dragThresholdExceeded = true;
+    
+    /**
+     * Sets the drag threshold. The new value applies from the next ACTION_DOWN.
+     */
+    public void setDragThreshold(double value)
+    {
+    	_dragThreshold = value;
+    }
+    
+    public double getDragThreshold()
+    {
+    	return _dragThreshold;
+    }
 	
 }
